A factory managed this way can only ever grow. Once an ID has been requested, its entry stays in the cache table for the rest of the run. Releasing the entry only drops the object and keeps the entry, its statistics and its place in the list of registered objects. For IDs that are known to be obsolete, such as a resource that no longer exists, there is no way to forget them. There is also no way to ask whether an ID is registered at all, as opposed to whether it currently holds an object. Both should be possible, with the same cleanup and release rules as today.

The base class keeps everything in `cacheObjectByID`, a table from ID to `ManagedObject`. Its field comment says that an entry may hold a null object when it was never loaded or has been released. Every public mutator works on that premise. `release`, `releaseForced` and `releaseByStrategy` call `cleanup(id)`, then set `mo.object` to null, clear `lastRequest`, zero `requestCount` and bump `releaseCount`. The entry itself always stays in the table. `set` explicitly refuses to register unknown IDs. Nothing in this class ever calls `remove` on the table.

The result is that an ID stays registered forever once a subclass has put an entry in for it, which the subclasses' `request` implementations probably do. For an i18n or file-type factory keyed by resource names, that is a slow leak of entries. It also makes `getRegisteredObjects` report IDs that the application has long stopped caring about. Worse, it sorts all of them on every call, and the sort needs the IDs to be mutually comparable. A caller that knows an ID is dead has no way to say so.

A second gap sits right next to it. `hasSharedInstance` answers true only when an object is currently held, and its own comment says so. `release(Object id)` says the ID must be registered and otherwise runs into a NullPointerException. A caller cannot check that precondition without calling `getRegisteredObjects` and searching the result. So I want a plain registration check, and it becomes more important once IDs can disappear.

I'll add two public methods. `isRegistered(Object id)` simply asks the table whether the key is present. `unregister(Object id)` removes the entry after releasing its object the way `release` does. `unregister` returns a boolean. It returns false when the ID is unknown, and false when an object is still held and the subclass's `canRelease(id)` refuses. Otherwise it returns true after removing the entry. A boolean fits better than an exception because an unknown ID is a harmless no-op here. Callers cleaning up a list of stale IDs should not have to guard each call.

On which rules `unregister` should honour, I follow `release` and not the bulk methods. `release` consults only the subclass's `canRelease`. `releaseForced` additionally skips entries without a strategy or with a `NeverStrategy`. `releaseByStrategy` asks the strategy itself. Removing an entry by ID is a deliberate per-ID request, just like `release`, so the subclass veto applies and the strategy does not. If the subclass says the object must stay, the entry stays too. Dropping the entry while keeping a live object would make the object unreachable through the factory, and its cleanup would never run.

If the entry holds no object, because it was never loaded or was already released, there is nothing to clean up. `unregister` removes it without calling `canRelease` or `cleanup`. This matches `release`, which returns early on a null object before ever asking `canRelease`.

Order matters in `unregister`. `cleanup(id)` is implemented by subclasses and probably looks things up by ID, possibly through `cacheObjectByID`. So the cleanup and release of the object has to happen while the entry is still in the table, and the `remove` comes last. I'll leave a short comment saying so, because a later tidy-up could easily swap the two.

The cleanup-and-reset sequence is now needed in four places: `release`, both bulk methods and the new `unregister`. Rather than paste it a fourth time, I'll move it into a private `releaseEntry(id, mo)` and have all four call it. The sequence stays exactly as it is: `cleanup`, null object, null `lastRequest`, zero `requestCount`, increment `releaseCount`. The three existing methods keep their guards and, for `releaseByStrategy`, the log message before the release. Their observable behaviour does not change. The helper is private and runs only inside synchronized methods on the same monitor, so it needs no locking of its own.

The comment about statistics moves into the helper and needs rewording. It currently says `releaseCount` accumulates over the entry's lifetime. That lifetime now has a defined end. Once an entry is unregistered, a later `request` for the same ID probably creates a fresh entry in the subclass, and its counters start from zero. The helper comment will say that `releaseCount` accumulates until the entry is unregistered. The field comment on `cacheObjectByID` also gets a sentence saying that entries stay until they are removed through `unregister`. Without it, that comment would still imply that entries are permanent.

`release(Object id)` keeps its NullPointerException for unknown IDs. Callers may depend on that, and changing exceptions is not what this is about. Its comment becomes a little more precise, though. An ID that has been unregistered counts as unknown, and `isRegistered` is the way to check beforehand. That keeps the warning honest now that a registered ID can become unregistered.

Here is an example. Take an entry for ID "de" holding an object, with `requestCount` 5 and `releaseCount` 2, where the subclass allows release. Today, `release("de")` calls `cleanup("de")` and leaves the entry with a null object, `requestCount` 0 and `releaseCount` 3. `hasSharedInstance("de")` is then false, but "de" still shows up in `getRegisteredObjects`. With the new method, `unregister("de")` does the same cleanup and reset and then removes the key. It returns true, `isRegistered("de")` becomes false, and `getRegisteredObjects` returns an array one shorter. A following `release("de")` would now throw, exactly as for any other unknown ID.

A second example is an ID "xx" that was never registered. `release("xx")` throws a NullPointerException today and still will. `unregister("xx")` returns false and touches nothing. If "de" instead holds an object and `canRelease("de")` is false, `unregister("de")` returns false without calling `cleanup`, and the entry stays intact with all its counters.

Concurrency stays simple. Both new public methods are synchronized like their neighbours, so `unregister` can never run in the middle of the key enumeration in `releaseForced` or `releaseByStrategy` on another thread. `isRegistered` could rely on the Hashtable's own locking, but I keep it synchronized so that it behaves like `hasSharedInstance` beside it.

Tests should pin down several things. Unregistering a held, releasable object calls `cleanup` exactly once, before the key disappears, and returns true. Unregistering an empty entry returns true without calling `cleanup`. A subclass veto leaves the entry and its object in place and returns false. An unknown ID returns false. `isRegistered` and `hasSharedInstance` differ for a released but still registered entry. After unregistering, `getRegisteredObjects` no longer contains the ID. A regression check should also confirm that `release`, `releaseForced` and `releaseByStrategy` still produce the same counters as before, now that they share the helper.

@@ -17,7 +17,7 @@
 
     /**
      * Maps each ID to its entry. An entry may hold a null object when it was never loaded or has
-     * been released.
+     * been released. Entries stay in the table until they are removed with {@link #unregister(Object)}.
      */
     protected Hashtable<Object, ManagedObject> cacheObjectByID;
 
@@ -63,6 +63,15 @@
         // True only when an object is currently held, not merely when the ID is registered.
         ManagedObject mo = cacheObjectByID.get(id);
         return (mo != null && mo.object != null);
+    }
+
+    /** Checks whether the given ID is registered with this factory, regardless of whether an
+     * object is currently held for it.
+     * @param id ID to be checked for.
+     * @return <code>true</code> if an entry exists for the ID.
+     */
+    public synchronized boolean isRegistered(Object id) {
+        return cacheObjectByID.containsKey(id);
     }
 
     /** Forces releasing the managed objects of this factory, excluding the unreleaseable objects.
@@ -80,16 +89,7 @@
                 // Entries without a strategy or with a NeverStrategy are kept even when forced.
                 // The strategy's own canRelease is not consulted.
                 if (mo.strategy != null && !(mo.strategy instanceof NeverStrategy)) {
-                    // cleanup object's data
-                    cleanup(id);
-
-                    // release the object
-                    mo.object = null;
-                    // The request statistics restart, while releaseCount accumulates over the
-                    // entry's lifetime.
-                    mo.lastRequest = null;                    
-                    mo.requestCount = 0;
-                    mo.releaseCount++;
+                    releaseEntry(id, mo);
                 }
             }
         }
@@ -115,14 +115,7 @@
                 String sname = (mo.strategy != null) ? mo.strategy.toString() : "?";
                 CommonsSettings.logMessage(Level.CONFIG, "Released object " + mname + " (strategy " + sname + ')');
                 
-                // cleanup object's data
-                cleanup(id);
-
-                // release the object
-                mo.object = null;
-                mo.lastRequest = null;                    
-                mo.requestCount = 0;
-                mo.releaseCount++;
+                releaseEntry(id, mo);
             }
         }
     }
@@ -156,7 +149,8 @@
      * @param id ID of the object to be released.
      */
     public synchronized void release(Object id) {
-        // The ID must be registered. An unknown ID leads to a NullPointerException below.
+        // The ID must be registered. An unknown ID, including one removed with unregister, leads
+        // to a NullPointerException below. Use isRegistered to check beforehand.
         ManagedObject mo = cacheObjectByID.get(id);
 
         // already released ?
@@ -169,14 +163,7 @@
             return;
         }
 
-        // cleanup object's data
-        cleanup(id);
-
-        // remove object
-        mo.object = null;
-        mo.lastRequest = null;
-        mo.requestCount = 0;
-        mo.releaseCount++;
+        releaseEntry(id, mo);
     }
 
     /** Sets and overwrites the current object that is assigned to the given ID.
@@ -195,4 +182,51 @@
         mo.object = obj;
         return oldObj;
     }
+
+    /** Removes the entry registered with the given ID from this factory. A shared object that is
+     * still held is cleaned up and released first, unless the factory refuses to release it.
+     * Unlike {@link #release(Object)}, the ID is forgotten afterwards, so its statistics are
+     * discarded and it no longer appears in {@link #getRegisteredObjects()}.
+     * @param id ID of the entry to be removed.
+     * @return <code>true</code> if the entry was removed, <code>false</code> if the ID is unknown
+     * or its object cannot be released.
+     */
+    public synchronized boolean unregister(Object id) {
+        ManagedObject mo = cacheObjectByID.get(id);
+
+        // unknown ID ?
+        if (mo == null) {
+            return false;
+        }
+
+        if (mo.object != null) {
+            // The subclass decides just as for release; the strategy is not consulted.
+            if (!canRelease(id)) {
+                return false;
+            }
+
+            // cleanup runs while the entry is still in the table
+            releaseEntry(id, mo);
+        }
+
+        cacheObjectByID.remove(id);
+        return true;
+    }
+
+    /** Cleans up and releases the object of the given entry and resets its request statistics.
+     * @param id ID of the entry.
+     * @param mo Entry holding the object to be released.
+     */
+    private void releaseEntry(Object id, ManagedObject mo) {
+        // cleanup object's data
+        cleanup(id);
+
+        // release the object
+        mo.object = null;
+        // The request statistics restart, while releaseCount accumulates until the entry is
+        // unregistered.
+        mo.lastRequest = null;
+        mo.requestCount = 0;
+        mo.releaseCount++;
+    }
 }
